Jars in directories whose names contain characters that are special in a URL are not handled reliably. A jar below a directory called "c#" loses part of its path, and a helper built from a properly escaped jar URL looks for a file whose name literally contains "%20", so listing its entries finds nothing. Helpers should work for any legal local jar path, whether built from a file or from an escaped URL. The reported path name should be the real, unescaped file path. It is acceptable that the helper's URLs now carry escapes.

The helper keeps its jar as a URL but also needs it as a local file name, and the present code moves between the two forms without any conversion. The File constructor calls file.toURL(), which does not escape characters that mean something in a URL. In the other direction, getPathName and getResourcesOfType take jarUrl.getPath() and treat it as a file name, although getPath() returns the path exactly as written in the URL, escapes included. Each half is wrong by itself, and for a plain path the two mistakes never show.

A jar at /libs/c#/a.jar shows the first half. With toURL() the '#' starts the fragment, so the URL's path is only /libs/c. getPathName reports /libs/c, and getResourcesOfType tries to open that as a jar, which ends in the IOException handler and adds no names. With file.toURI().toURL() the path becomes /libs/c%23/a.jar, and decoding gives back /libs/c#/a.jar, which is what both methods should work with.

The second half appears when the URL constructor gets file:/my%20libs/a+b.jar, which is the correct way to write that location. Today getResourcesOfType opens /my%20libs/a+b.jar, a file that does not exist, so a perfectly good jar contributes no entries. Once decoded, the path is /my libs/a+b.jar. The plus sign matters here: URLDecoder is written for form data and would turn it into a space, so I protect it as %2B before decoding.

Both halves have to change together. If only the constructor escaped its path, a File for /my libs/a.jar, which works today in getResourcesOfType, would start to fail because the path would read /my%20libs/a.jar. getPathName would also begin to return the escaped text. So one private method does the decoding and both readers of the path use it, which keeps the result for such a file as it is now.

I considered url.toURI().getPath() for the decoding, since it mirrors the constructor. It has two drawbacks. It rejects a URL with a raw space, which callers can pass today and which works for listing. It also reads the server name of a Windows network path as an authority once the URL has been turned into text and back, and so drops it from the path. Decoding only the string from getPath() avoids both: a raw space passes through untouched and leading slashes stay.

A path that was never escaped can contain a stray percent sign, as in /libs/50%off/a.jar given as a raw URL. URLDecoder throws IllegalArgumentException for that, and I return the path as it stands, so this case still opens the same file. The one ambiguous input is a raw URL whose directory name happens to look like a valid escape, for example a directory literally called a%20b. That is now read as "a b", which is the standard meaning of the URL, and I state in the constructor's comment that special characters should be escaped. The File constructor has no such ambiguity, because toURI() writes the percent sign itself as %25.

Callers can notice two things. getPathName returns a decoded path for an escaped URL, which fits its promise of a pathname better than the escaped text does. The URL stored for a file with a space now contains %20, so resource URLs derived from it probably do as well; anything that cuts a file name out of such a URL's text still has to be checked. ExtensionLoader registers jars by path string, for single files and for directories, so it probably reaches the File constructor and gains the repair without any change of its own.

A test should build small jars under directories named with a space, '#', '%20' and '+', create a helper from the File and another from its toURI() URL, and check that both list the same entries and report the same path name. It should also find a resource in each through the helper, and cover two raw URLs, one with an unescaped space and one with a stray percent sign, to pin down that listing still works for them.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -34,11 +35,15 @@
 	 */
 	public JarExtensionLoadHelper( File file ) throws IOException
 	{
-		this( file.toURL() );
+		// File.toURL() leaves characters such as '#' and '%' unescaped, which changes the meaning
+		// of the URL; toURI() escapes them.
+		this( file.toURI().toURL() );
 	}
 
 	/**
 	 * Construct a JarExtensionLoadHelper for the given jar URL.
+	 * Special characters in its path, such as '#' and '%', should be
+	 * escaped the way File.toURI() does it.
 	 * If this file doesn't exist, none of its entries may be obtained.
 	 */
 	public JarExtensionLoadHelper( URL url ) throws IOException
@@ -62,11 +67,36 @@
 	/**
 	 * Get some string that identifies this handler.
 	 * <p>
-	 * We just return the pathname of the backing jar file
+	 * We just return the pathname of the backing jar file, without
+	 * any URL escapes
 	 */
 	public String getPathName()
 	{
-		return jarUrl.getPath();
+		return decodePath( jarUrl );
+	}
+
+	/**
+	 * Get the path of the given URL as a local file name, with its
+	 * "%xx" escapes decoded.
+	 * <p>
+	 * A path that is not validly escaped is returned as it stands.
+	 */
+	private static String decodePath( URL url )
+	{
+		String path = url.getPath();
+
+		try {
+			// URLDecoder turns '+' into a space, but in a path '+' is an ordinary character.
+			return URLDecoder.decode( path.replace( "+", "%2B" ), "UTF-8" );
+		}
+		catch ( IllegalArgumentException e ) {
+			// A stray '%' means that the path was never escaped.
+			return path;
+		}
+		catch ( IOException e ) {
+			// Only for an unsupported encoding, and UTF-8 is always supported.
+			return path;
+		}
 	}
 
 	/**
@@ -133,8 +163,9 @@
 		JarFile jar = null;
 
 		try {
-			// jarUrl must be a file URL whose path names a local jar.
-			jar = new JarFile( new File( jarUrl.getPath() ) );
+			// jarUrl must be a file URL whose path names a local jar. The escapes in the path are
+			// not part of the file name.
+			jar = new JarFile( new File( decodePath( jarUrl ) ) );
 	
 			Enumeration e = jar.entries();
 			// Matching ignores case; the last-letter test is a cheap filter before the full
